The dialog has no answer for text that is taller than the space it gets. A long message, a small screen or a large font size lets the title and message use up the height, so the action buttons below are squeezed or cut off and the rest of the message cannot be read. In the dialog window, all of the text should be reachable and the buttons should stay in view. Short dialogs should look as they do now. The windowless content should keep its present layout unless a caller opts in, because its parent may not limit its height. Add a preview of the long case.

The title and the message are direct children of the content Column, and the spacer that leads to the buttons follows them in the same Column. None of the text has a weight or a scroll modifier. A Compose Column measures such children in order and offers each one only the height that the earlier ones have left. Text that comes first can therefore take everything, and whatever comes after it is measured with what remains, which can be zero.

That order of measurement is the cause of the problem. The part of the dialog that the user must be able to reach is measured last, while the part with no natural upper limit is measured first. A message that is too tall is also simply cut at the available height, because nothing around it can move. The user then loses both the end of the message and the controls that answer it.

This matters more in the window than it would on an ordinary screen. The KDoc on BaseProDialog says that with showCloseButton true and dismissOnClickOutside null, both back press and outside tap are off, and only the close icon or the buttons can end the dialog. A non-null false turns both off as well, even when there is no close icon. In that combination, a squeezed button row can leave the user with no way out at all.

I want the text to give way and the buttons to keep their size. Compose has a direct way to express this: a Column measures its unweighted children first and divides the remaining height among the weighted ones. If the title and message sit together in a nested Column with weight(1f, fill = false), the spacer and the controls below get their height first. Adding verticalScroll to the nested Column then makes the text that does not fit reachable.

The fill = false argument is essential. With the default fill, the text block would stretch to all the height that is left, and every short dialog would grow to the full height of its window. With fill = false, the remaining height is only an upper limit, so the block wraps its text and the card stays compact.

I put the title inside the scrolling block rather than pinning it above the message. A pinned title is attractive while it is one line, but a title is an arbitrary AnnotatedString, and at a large font size it can run to several lines. It would then take height from the message in the same way that the message now takes it from the buttons. Scrolling the two as a unit leaves one simple rule: text moves and controls do not.

The simplest alternative is to make the whole content Column scroll. That would make everything reachable, but the buttons would start below the visible area, and a user might not realise that they exist. Another option is to limit the number of message lines with an ellipsis, but that hides text which the user is being asked to agree to. A fixed maximum height in dp would be wrong on some screen or at some font size, whereas the weight adapts to the real space.

The scrolling cannot be switched on for everyone. BaseProDialogContent is public and draws no window, so a caller may place it inside a vertically scrolling screen, where the maximum height is infinite. In that position verticalScroll throws an exception when it is measured, and a weighted child has no finite remainder to share. Content that works there today would crash. I therefore give BaseProDialogContent a scrollableText parameter that defaults to false, and only BaseProDialog passes true, since a dialog window gives its content a finite height.

I also consider detecting the case with BoxWithConstraints and scrolling whenever the height is bounded. That would avoid the new parameter, but it brings in subcomposition, which does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would start to fail. It would also silently change the layout for windowless callers. An explicit flag is easier to explain, and placing it last in the parameter list with a default keeps existing calls compiling, whether they use positional or named arguments.

As an example, take 500dp of height inside the content Column, and suppose that the spacer and buttons below the text need 64dp. Assume also that the dimension resources have the values in their names and that the font scale is 1. A one-line title takes 24dp and its spacer 12dp, so 36dp are gone before the message. A message of 30 lines wants 720dp. At present it is offered 464dp and probably takes all of it, which leaves 0dp for everything below. With the weighted block, the 64dp are reserved first, and the text gets a viewport of 436dp. Its content is 756dp tall, so it scrolls through 320dp.

For a short message of two lines, the same assumptions give 48dp of message and 36dp of title and spacer. The content is 148dp tall today, counting the 64dp below. With the new block the limit is still 436dp, but the text needs only 84dp and fill = false lets it stop there, so the total is again 148dp and there is nothing to scroll. The horizontal positions hold too, because the nested Column fills the width and centres its children just as the outer one does. The title's 12dp spacer still appears only when there is a title.

Some limits remain. If the window is so low that even the controls do not fit, the text block shrinks to nothing and the controls are still cut, but that is an extreme case that no division of the height can solve. The scroll position comes from rememberScrollState, so it does not return to the top if a caller replaces the message while the dialog is open. I accept that, because a dialog normally asks one question. I also draw no fade or scrollbar as a hint, since this would be a visual decision of its own.

The documentation has to state the new contract. The KDoc of BaseProDialogContent should say that scrollableText needs a parent that limits the height, because the failure inside another scroller is not obvious from the signature. The KDoc of BaseProDialog should say that its text scrolls when it does not fit. A preview inside a 320dp box, with 20 copies of a sentence on separate lines, shows the case that the short samples never reach, and it needs the dp import for that height.

A Compose UI test should pin down four things. In a box of limited height with scrollableText true and a long message, both buttons should be displayed and clickable, and scrolling should bring the last line of the message into view. With a short message, the height of the content should be equal for both values of the flag. With the default value, the content should still be measured without an exception inside a vertically scrolling parent. Finally, BaseProDialog with a long message should keep its confirm button displayed, which shows that the window really passes the flag.

@@ -23,8 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -42,6 +44,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -63,6 +66,10 @@
  * Lays out the card without any window. In this composable onDismissRequest is wired only to the
  * close icon, so it does nothing while showCloseButton is false. The messageTextColor default is
  * read from the current theme's colour scheme each time the function is called.
+ *
+ * With scrollableText true, the title and message scroll together when they do not fit, and the
+ * buttons stay in place below them. This needs a parent that limits the height. Inside another
+ * vertical scroller the height is unbounded and measuring would fail, so leave it false there.
  */
 @Composable
 fun BaseProDialogContent(
@@ -75,6 +82,7 @@
     dismissButtonText: String? = null,
     onDismissClick: (() -> Unit)? = null,
     showCloseButton: Boolean = false,
+    scrollableText: Boolean = false,
 ) {
     // The close icon is a sibling of the Card inside this Box, so it overlays the card instead of
     // taking part in its layout. The 32dp side padding sits on this Box, which keeps the icon's
@@ -123,41 +131,56 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
 
-                    // Title
-                    if (title != null) {
-                        // The title and the 12dp spacer after it appear only when a title is
-                        // given. Without a title, the message starts right at the top padding with
-                        // no extra gap.
+                    // The title and message share one Column so that they can scroll as a unit. The
+                    // weight makes the outer Column measure the buttons first and give this block
+                    // only the height that is left, and fill = false keeps the card wrapped around
+                    // short text. All of this needs a bounded height, so it applies only when
+                    // scrollableText is true.
+                    Column(
+                        modifier = if (scrollableText)
+                            Modifier
+                                .fillMaxWidth()
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState())
+                        else Modifier.fillMaxWidth(),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        // Title
+                        if (title != null) {
+                            // The title and the 12dp spacer after it appear only when a title is
+                            // given. Without a title, the message starts right at the top padding
+                            // with no extra gap.
+                            AppThemeText(
+                                text = title,
+                                style = MaterialTheme.textStyle.copy(
+                                    color = MaterialTheme.colorScheme.headlineText,
+                                    fontSize = dimensionResource(R.dimen.sw_18sp).value.sp,
+                                    fontWeight = FontWeight.Medium,
+                                    textAlign = TextAlign.Center,
+                                    lineHeight = dimensionResource(R.dimen.sw_24sp).value.sp,
+                                ),
+                            )
+                            Spacer(
+                                modifier = Modifier
+                                    .height(
+                                        dimensionResource(R.dimen.sw_12dp)
+                                    )
+                            )
+                        }
+
+                        // The message is always shown, and its colour comes from the caller
+                        // instead of the theme. Line breaks inside the AnnotatedString, like those
+                        // in the previews, are rendered as they are.
                         AppThemeText(
-                            text = title,
+                            text = message,
                             style = MaterialTheme.textStyle.copy(
-                                color = MaterialTheme.colorScheme.headlineText,
-                                fontSize = dimensionResource(R.dimen.sw_18sp).value.sp,
-                                fontWeight = FontWeight.Medium,
+                                color = messageTextColor,
+                                fontSize = dimensionResource(R.dimen.sw_16sp).value.sp,
                                 textAlign = TextAlign.Center,
                                 lineHeight = dimensionResource(R.dimen.sw_24sp).value.sp,
                             ),
                         )
-                        Spacer(
-                            modifier = Modifier
-                                .height(
-                                    dimensionResource(R.dimen.sw_12dp)
-                                )
-                        )
                     }
-
-                    // The message is always shown, and its colour comes from the caller instead of
-                    // the theme. Line breaks inside the AnnotatedString, like those in the
-                    // previews, are rendered as they are.
-                    AppThemeText(
-                        text = message,
-                        style = MaterialTheme.textStyle.copy(
-                            color = messageTextColor,
-                            fontSize = dimensionResource(R.dimen.sw_16sp).value.sp,
-                            textAlign = TextAlign.Center,
-                            lineHeight = dimensionResource(R.dimen.sw_24sp).value.sp,
-                        ),
-                    )
 
                     Spacer(
                         modifier = Modifier
@@ -264,6 +287,9 @@
  * dismiss only if there is no close button. For example, with showCloseButton true and null here,
  * both are off and only the close icon or the buttons can end the dialog. A non-null value
  * overrides both flags, back press included.
+ *
+ * The window limits the height of its content, so the title and message always scroll here once
+ * they no longer fit above the buttons.
  */
 @Composable
 fun BaseProDialog(
@@ -298,7 +324,8 @@
             onConfirmClick = onConfirmClick,
             dismissButtonText = dismissButtonText,
             onDismissClick = onDismissClick,
-            showCloseButton = showCloseButton
+            showCloseButton = showCloseButton,
+            scrollableText = true,
         )
     }
 }
@@ -394,3 +421,29 @@
         )
     }
 }
+
+/**
+ * A message taller than the 320dp box around it, with scrollableText true. The text is cut off
+ * inside the card and can be scrolled, while both buttons stay in view below it.
+ */
+@ThemePreviews
+@Composable
+private fun BaseProDialogLongTextPreview() {
+    AppTheme {
+        Box(modifier = Modifier.height(320.dp)) {
+            BaseProDialogContent(
+                onDismissRequest = {},
+                message = AnnotatedString(
+                    List(20) { "Confirm selection. You cannot change it later." }.joinToString("\n")
+                ),
+                title = AnnotatedString("Set as AI Call Assistant"),
+                confirmButtonText = "Update()",
+                onConfirmClick = {},
+                dismissButtonText = "Install",
+                onDismissClick = { },
+                showCloseButton = false,
+                scrollableText = true,
+            )
+        }
+    }
+}
